The rotation field only accepts angles above 0 and below 360, so an operator who wants a quarter turn the other way must work out 270 by hand. Let them enter negative angles such as -90 directly. Angles accepted today must give the same rotation as before.

The validity check requires the angle to be strictly greater than 0 and strictly less than 360, so every negative value is refused. The rotate button is disabled whenever that check is false, which means typing -90 leaves the operator stuck, although the turn they want is simply 270. The gap is in the input rule; the rotation itself is already reachable through the positive equivalent.

Relaxing the check alone would be the smallest step, but then RotationData would carry negative numbers that the button has never let through. The transformation service may cope with them, but that would have to be checked. I prefer to convert a negative angle to its positive equivalent just before RotationData is built, so every accepted input stays within the 0 to 360 span. The conversion belongs inside the background task, where the angle is read today. I also don't want to write the converted value back into rotationAngle, because the text field is bound to it in both directions and the operator's -90 would turn into 270 in front of them.

With -90, the present check gives false, and a direct call to the rotation would hand over -90 as it stands. Afterwards the check gives true and RotationData receives 270. With 90, the check is true and 90 is handed over, both before and after. For the range I compare the absolute value with the same exclusive bounds, so 0, 360 and -360 are all refused, while 359.9 and -359.9 pass. The rotation method still does not check the range itself, so a caller that skips the check with -400 would now pass on -40, which is the same orientation.

The comment on the check describes only the positive bounds and has to cover the sign too. Tests should keep the existing cases for 0, 359.9 and 360, and add -90 and -359.9 as valid and -360 as invalid. A rotation with the field at -90 should also be shown to reach the service as 270, with the property still reading -90 afterwards.

@@ -125,7 +125,8 @@
         publish("show-popup");
         threadManager.runOnceImmediately(() -> {
             programModel.loadProgram(
-                    transformationService.generateTransformedProgram(new RotationData(rotationAngle.get())), false);
+                    transformationService.generateTransformedProgram(
+                            new RotationData(toPositiveAngle(rotationAngle.get()))), false);
             Platform.runLater(() -> publish("hide-popup"));
         });
     }
@@ -188,10 +189,20 @@
     }
 
     /**
-     * Both bounds are exclusive: 0 and 360 are rejected, 359.9 is accepted.
+     * The sign gives the direction and the bounds are exclusive either way: 0, 360 and -360 are
+     * rejected, 359.9 and -90 are accepted.
      */
     private boolean validateRotationAngle(Number angle) {
-        return angle.doubleValue() > 0 && angle.doubleValue() < 360;
+        double degrees = Math.abs(angle.doubleValue());
+        return degrees > 0 && degrees < 360;
+    }
+
+    /**
+     * Gives the positive angle that ends in the same orientation: -90 becomes 270, while 90 stays
+     * 90. The rotationAngle property itself keeps the value that was entered.
+     */
+    private double toPositiveAngle(double angle) {
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
